The one-time push of user properties to Firebase Analytics is marked as done after its first run, even when the plan or the forum settings were not available at that moment. On such an install "Tier" or "FNotificationFeatured" is skipped, and this push never supplies it later. The push should count as done only once both the plan record and the forum settings could be read. Until then, each call should send the properties again with current values. A user whose record has no active plan must still complete. Installs already marked as done stay as they are.

The push is guarded by "LastFirebasePushVersion": when the stored value is below 1, migrateFirebasePush calls sendUserProperties and then writes 1. The only thing that prevents the write today is an exception escaping from the send. A send that finishes normally but skips half of its work looks the same as a complete one, because the method returns void and has no way to report what it left out.

There are quiet ways to leave something out. The plan is read with getUserTier for the account id in "ActiveAccount", which defaults to an empty string, and everything about "Tier" sits behind a check that userTier is not null. The forum flag sits behind a similar check on what getForumSettings returns, and a JSONException on that path is caught and only printed. Each of these lets the method run to its end, so the version becomes 1 although a property was never set.

Take a new install where nobody has signed in. "UserMode" and "NumAccounts" go out, userTier is probably null for the empty account id, and the forum settings are probably null too. Under the present lines the version is stored as 1. If the user signs in later and the record then holds a plan named "Gold", the next call compares 1 with 1, finds it is not below, and does nothing. Under the new lines the first call stores nothing, the next call reads 0 again, and "Tier" goes out as "Gold". Once the forum settings are readable as well, the version becomes 1.

The account switch, profile, forum settings and add-account code all call setUserProperty directly, so some of these properties may be refreshed from there when the user does something. That does not replace the push: a user who never touches the relevant screen depends on it. Which of those callers sends which key still has to be checked, apart from the add-account screen, which sends "NumAccounts". setUserProperty keeps its signature and behaviour, so none of them is affected.

The fix is to let sendUserProperties answer whether both sources could be read, and to store 1 only when they could. I split the plan part and the forum part into a private method each, because each has its own rule for when it is finished, and a boolean from each is easier to follow than one flag threaded through a long body. Both results go into locals before they are combined. Writing the two calls directly around && would skip the forum part whenever the plan is missing, and that property would then go out later than it does today.

The delicate question is what counts as finished, since a rule that is too strict would keep some users pending forever. For the plan, I treat a non-null userTier as an answer, even when it has no active plan or the plan's name is empty. That user simply has no tier to report, and waiting would gain nothing. Only a missing record means the data has not arrived. For the forum part, settings that parse but hold no flag are likewise an answer, while null settings or a JSONException mean the value could not be read and is worth another attempt.

As a second example, take a record without an active plan and settings where featured posts are false. Today "Tier" is left alone, "FNotificationFeatured" is set to "No" and 1 is stored. Under the new rule the plan part returns true because the record exists, the forum part returns true after setting "No", and 1 is stored just the same. The ordinary complete case therefore still ends after one call.

The cost is that a user who stays signed out, or whose settings stay unreadable, has the properties sent on every call. I accept that: the values are computed afresh each time, and setting a user property to the value it already has does no harm. I considered remembering the plan and forum parts under separate preference keys so that only the missing one is retried. That adds stored state to save a handful of repeated sets, and it would not make the reported values any more correct. Raising the version number to 2 would resend once for existing installs, but it would close just as early when data is missing, so it does not address the cause.

Some things stay deliberately as they are. The order of sending is unchanged: mode, count, plan, forum flag. The cast to Activity remains, so a context of another kind still throws there, and the version still is not written in that case. An install that already holds 1 is not reopened, even if it skipped a property earlier. The comments that describe the push as happening once have to be corrected along with the logic.

A test should pin down the stored version after each combination. With a null userTier and readable settings it stays below 1, yet the forum flag has been sent. With a record and null settings it also stays below 1, and "Tier" has been sent. With both present it becomes 1 and a further call sends nothing. I would add the record without an active plan, which must complete, and settings that raise a JSONException, which must not. A sequence of a first call without data followed by one with data covers the failure itself.

@@ -1,6 +1,8 @@
 /*
- * Sets Firebase Analytics user properties once. migrateFirebasePush checks
- * "LastFirebasePushVersion" and, when it is below 1, calls sendUserProperties and then stores 1.
+ * Sets Firebase Analytics user properties until they have been sent completely.
+ * migrateFirebasePush checks "LastFirebasePushVersion" and, when it is below 1, calls
+ * sendUserProperties. It stores 1 only when both the plan record and the forum settings could be
+ * read; until then each call sends the properties again.
  * sendUserProperties reports the user mode, the stored item count, the active plan name and the
  * featured-posts forum notification flag. It reads the plan from the database and the settings
  * through ClevertapPushMigration.getForumSettings. setUserProperty passes a single property
@@ -32,19 +34,32 @@
         // The default of 0 means the first call on an install sends the properties.
         if ( PreferenceUtils.getInt( context, "LastFirebasePushVersion", 0 ) < 1 )
         {
-            sendUserProperties( context );
-            // Stored only after sending, so if sendUserProperties throws, the flag stays below 1
-            // and the push is tried again on the next call.
-            PreferenceUtils.setInt( context, "LastFirebasePushVersion", 1 );
+            // Stored only after a complete push. If sendUserProperties throws, or the plan record
+            // or the forum settings are not available yet, the flag stays below 1 and the push is
+            // tried again on the next call.
+            if ( sendUserProperties( context ) )
+                PreferenceUtils.setInt( context, "LastFirebasePushVersion", 1 );
         }
     }
 
-    private static void sendUserProperties( final Context context )
+    // Returns true when both the plan record and the forum settings could be read, so that nothing
+    // is left to send later.
+    private static boolean sendUserProperties( final Context context )
     {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( context );
         firebaseAnalytics.setUserProperty( "UserMode", CycleAppUtils.getGoalLabel( CycleTracker.getInstance( context ).getUserMode() ) );
         // The count is concatenated into text because user property values are strings.
         firebaseAnalytics.setUserProperty( "NumAccounts", "" + CycleAppUtils.getStoredItemCount( context ) );
+        // Both parts run on every push; a missing plan record must not hold back the forum flag.
+        final boolean tierSettled = sendTier( context, firebaseAnalytics );
+        final boolean forumSettled = sendForumNotification( context, firebaseAnalytics );
+        return tierSettled && forumSettled;
+    }
+
+    // Returns false only when there is no plan record for the active account yet. A record without
+    // an active plan is a final answer, because there is no tier to report.
+    private static boolean sendTier( final Context context, final FirebaseAnalytics firebaseAnalytics )
+    {
         final DatabaseFacade databaseFacade = new DatabaseFacade();
         String activeAccountEmailId = PreferenceUtils.getString( context, "ActiveAccount", "" );
         final UserTier userTier = databaseFacade.getUserTier( context, activeAccountEmailId );
@@ -55,6 +70,13 @@
             if ( tierDetail != null && !TextUtils.isEmpty( tierDetail.getName() ) )
                 firebaseAnalytics.setUserProperty( "Tier", tierDetail.getName() );
         }
+        return userTier != null;
+    }
+
+    // Returns false when the forum settings are missing or cannot be read, so that the flag is
+    // looked up again on the next push.
+    private static boolean sendForumNotification( final Context context, final FirebaseAnalytics firebaseAnalytics )
+    {
         // The cast means the Context must be an Activity.
         JSONObject forumSettingObject = ClevertapPushMigration.getForumSettings( (Activity)context );
         if ( forumSettingObject != null )
@@ -73,6 +95,8 @@
                     else
                         firebaseAnalytics.setUserProperty( "FNotificationFeatured", "No" );
                 }
+                // The settings were readable; if they hold no flag, there is nothing to wait for.
+                return true;
             } catch ( JSONException e )
             {
                 e.printStackTrace();
@@ -80,6 +104,7 @@
 
         }
 
+        return false;
     }
 
     public static void setUserProperty( final Context context, final String key, final String value )
